The last-point panel keeps row state across refreshes by matching row ids, but those ids are not reliable. A report row and a column row that use the same key get the same id. Two different report and column key pairs can also run together into one id. A column that has no key gets a new id on every refresh, so it never matches its earlier self. Every report row, report column row and plain column row should have an id that is distinct within the panel and that repeats when the same data is loaded again. Row texts and order must stay as they are.

The id of each row except the reports header is a bare string passed to `setStableId`. A report row uses `extra.key.toString()`, a column row inside a report uses `extra.key + column.key`, and a plain column row uses `messageColumn.key`, with a random `UUID` as the fallback. `setStableId` probably turns the string into the numeric identifier that the adapter uses, so equal strings mean equal identifiers.

This goes wrong in two opposite ways. First, different rows can share a string, because nothing in it says what kind of row it belongs to or where one key ends and the next begins. Second, the same row can get a different string on each rebuild, because the random fallback is drawn again every time. The first fault can attach state to the wrong row, and the second makes it impossible to match a keyless row with its earlier self.

Two inputs show the collisions. A report with key "speed" and a plain column with key "speed" in the group "gps" both get the id "speed" today. A report "speed" with a column "max" and a report "speedm" with a column "ax" both get "speedmax". With the new ids, the first pair becomes "5:extra5:speed" and "6:column3:gps5:speed", and the second pair becomes "5:extra5:speed3:max" and "5:extra6:speedm2:ax".

I build the id from separate parts and write each part with its length in front. A plain separator such as a slash would be shorter, but the keys come from the incoming data, and a key that contains the separator would bring the ambiguity back. A null part is written as "-", which cannot be confused with a real key "-", because that key is written as "1:-". The leading "extra" or "column" part keeps the two builders apart, so they can go on running in parallel without sharing anything. The group is part of a plain column's id as well, so the same column key in two groups gives two ids.

Keyless columns still need ids that differ from each other, which is the one thing the random fallback does provide. I therefore count how often each id has been handed out during one rebuild and add a suffix from the second time on. Two keyless columns in "gps" become "6:column3:gps-" and "6:column3:gps-#1", and they get the same two ids on the next load of the same data. The counter also separates rows whose key really is repeated within one group, which share an id today. The suffix cannot be mistaken for another part, because a part always starts with a digit or with "-".

The limit of counting is that a keyless row is identified by its order among the keyless rows of its group. If an earlier one disappears, the later ones move up by one id. Using the column name instead would not remove the need for a counter, since names can repeat too, and it would tie the id to a display text. Keyed rows without duplicates do not depend on their position at all. The counter must start afresh for each rebuild, so I create it inside each builder's `invoke` and not in any longer-lived place.

The id strings change for every row of these three kinds. I expect this to be harmless, but I should check whether any other code looks up such a row by its old id, or keeps adapter state across an app update. `LastPointSheetFragment` constructs `BindLastPointCoroutine` with the fragment, the last point and the state, and that call still compiles unchanged. `primaryText2`, `secondaryText`, `title` and `value` are assigned exactly as before.

A test should build the rows twice from equal data and compare the identifiers in order, with at least two keyless columns in one group. It should also check that the identifiers differ for the "speed" report against the "speed" column, and for the "speed"/"max" pair against the "speedm"/"ax" pair. A repeated key within one group deserves a case of its own, because only the counter separates those two rows.

@@ -31,6 +31,28 @@
 import app.lastpoint.ValueItem
 import org.joda.time.DateTime
 
+/**
+ * Hands out the id strings for the rows of one rebuild. Use a new instance for every rebuild, so
+ * that the same data gives the same ids again.
+ */
+private class RowIds {
+    private val handedOut = mutableMapOf<String, Int>()
+
+    /**
+     * Each part is written with its length in front, so neighbouring parts cannot run together,
+     * e.g. "speed", "max" gives "5:speed3:max". A missing part is written as "-".
+     */
+    fun next(vararg parts: String?): String {
+        val id = parts.joinToString("") { part ->
+            if (part == null) "-" else "${part.length}:$part"
+        }
+        // Rows with equal parts, such as columns without a key, are told apart by their order.
+        val occurrence = handedOut[id] ?: 0
+        handedOut[id] = occurrence + 1
+        return if (occurrence == 0) id else "$id#$occurrence"
+    }
+}
+
 class BindLastPointCoroutine(
     private val fragment: LastPointFragment,
     private val lastPoint: LastPoint,
@@ -113,6 +135,7 @@
             }
 
 
+            val rowIds = RowIds()
             extras.forEach { extra ->
                 val contentItems = extra.columns.map { column ->
                     val formattedValue =
@@ -121,10 +144,10 @@
                     // The value is formatted as a number first; if reading it as a double or
                     // formatting throws, the raw string is shown instead.
                     ValueItem().apply {
-                        // The id joins the extra key and the column key, e.g. "speed" + "max"
-                        // gives "speedmax", so the same column under different extras stays
-                        // distinct.
-                        setStableId(extra.key + column.key)
+                        // The extra key and the column key stay separate parts of the id, so
+                        // "speed" with "max" and "speedm" with "ax" are different rows, and so
+                        // is the same column under different extras.
+                        setStableId(rowIds.next("extra", extra.key, column.key))
                         primaryText2 = column.name.toString()
                         secondaryText = formattedValue.toString()
                         highlighted = true
@@ -134,7 +157,8 @@
                 // Each extra becomes one ExtraItem that holds its column rows as sub-items rather
                 // than as top-level rows.
                 orderedExtras += ExtraItem(0).apply {
-                    setStableId(extra.key.toString())
+                    // The "extra" part keeps this id apart from a column row with the same key.
+                    setStableId(rowIds.next("extra", extra.key))
                     title = extra.name
                     value = extra.value
                     subItems.addAll(contentItems)
@@ -164,6 +188,7 @@
                 fragment.headerHeight.update { height }
             }
             val orderedItems = mutableListOf<IItem<out RecyclerView.ViewHolder>>()
+            val rowIds = RowIds()
 
             // groupBy keeps groups in the order in which their first column appears, so sections
             // follow the incoming column order.
@@ -224,9 +249,10 @@
                                 runCatching { DateFormats.format.format(messageColumn.value?.asDouble) }
                                     .getOrNull() ?: messageColumn.value?.asString
                             ValueItem().apply {
-                                // A column without a key gets a random id, which changes on every
-                                // rebuild.
-                                setStableId(messageColumn.key ?: UUID.randomUUID().toString())
+                                // The group is part of the id, so equal keys in two groups stay
+                                // distinct. Columns without a key are numbered within their
+                                // group, which gives the same ids on every rebuild.
+                                setStableId(rowIds.next("column", it.key, messageColumn.key))
                                 primaryText2 = messageColumn.name + ": "
                                 secondaryText = formattedValue.toString()
                                 // Here only the address row is highlighted, while every extras
